Removing a position through _remove_and_shift goes wrong at the edges of what the list can hold. On an empty list, for example after clear(), it throws NoSuchElementException, although any other position past the end is silently ignored. On a sparse list it steps through every missing position. With an entry at Integer.MAX_VALUE the walk wraps round and shifts entries twice or to a negative key. A trailing null value is not shifted at all. Removal from an empty list should do nothing, every later entry should move down exactly once, and the cost should follow the stored entries.

The positional entries sit in a sorted map, and the last key marks the end of the list. _remove_and_shift returns early for a negative position, reads the last key, returns early for a position beyond it, removes the entry, and then either handles the case where the last entry went or moves the rest down by one. The trouble is in the two steps that lean on lastKey: the first read, and the loop that reads it again on each pass.

The first read has no answer when the map is empty. The comment above it says plainly that lastKey throws there. An empty map is an ordinary state, though: clear() empties entries, and removing position 0 from a list with only that entry leaves nothing behind, because the placeholder is only put in when nPos - 1 is at least 0. So calling the method twice with 0 on a one-entry list works the first time and throws NoSuchElementException the second. With one entry left, asking for position 5 returns quietly. Both calls ask for a position past the end, so they should behave alike, and the quiet return is the rule the method already follows.

The second problem is that the loop counts positions, not entries. Take keys 0 and 1000000 with values a and b, and remove 0. The loop starts at 1 and makes a million passes, each with a lookup, and only the final pass finds something to move. The result is right, b at 999999, but the price is set by the distance between keys. A list that permits gaps should not charge for them.

The same counting gives a wrong result at the very top of the int range. With a at 0 and b at Integer.MAX_VALUE, removing 0 eventually moves b to Integer.MAX_VALUE - 1. The counter then increments past the maximum and becomes Integer.MIN_VALUE, which is still below the last key, so the loop carries on up through the negative numbers and the whole positive range, and moves b a second time, to Integer.MAX_VALUE - 2. If I remove position 1 from the same list, which is a gap, the wrapped walk also meets a at 0 and moves it to -1. That needs an extreme key, but it corrupts the list silently.

There is a quieter flaw in the null test. The loop uses a null from get to mean that nothing is stored, but the map can also hold a key whose value is null. For values a, b, null at 0, 1, 2, removing 0 moves b to 0 and leaves the null at 2, so the last key does not drop and the list appears as long as before. Whether callers ever store a null this way still has to be checked; the map is public, so nothing in the field itself prevents it. Walking over keys makes the question disappear, since a key is either there or not.

So I want the shift to visit the stored keys above nPos, in ascending order, and move each one down once. tailMap gives exactly that range, and nPos + 1 is safe to compute because at that point nPos is strictly less than the last key, so it cannot be Integer.MAX_VALUE. Ascending order is what makes the moves safe: the entry at nPos is already gone, so the first key has a free slot below it, and each move vacates the slot an adjacent entry needs next. Going from the top down would overwrite neighbours.

The keys have to be copied into a list before the walk. The tail view is live, and removing and putting entries in the map while iterating it would end in ConcurrentModificationException. I copy keys and not map entries, because a TreeMap may reuse its nodes when something is deleted, and a held entry could then show another key. Building a fresh map is not an option either, as the field is final and public, and other code may hold a reference to it. For a dense list the copy costs one temporary list of keys, and the number of moves is the same as today.

I considered keeping the counting loop and merely stopping it before the overflow. That would cure the double move but leave the million empty passes and the ambiguous null, so it treats one symptom of the same cause. I also considered catching the exception from lastKey, but an isEmpty check states the situation directly and keeps the position checks together at the top.

The branch for removing the last entry stays as it is. It does constant work apart from the map operations, and its placeholder still keeps the end of the list at nPos - 1 when that position is a gap. Ordinary gaps also keep their meaning: removing 0 from keys 0, 2, 3 gives 1, 2 under the old loop, and the new walk moves 2 to 1 and 3 to 2, so the outcome is identical.

The comments need to follow. The one about lastKey throwing becomes untrue as a warning, and the one about re-reading lastKey on each pass describes a loop that goes away. The method's description should state that out-of-range positions change nothing, including on an empty list, and that the placeholder only appears when the position below is a gap. A short remark on clear() is worthwhile, since that is the most direct route to the empty state.

Tests should pin down removal after clear(), a second removal of 0 on a one-entry list, and the 0, 2, 3 case with its values. For the top of the range, a at 0 and b at Integer.MAX_VALUE with position 1 removed should leave a at 0 and b at Integer.MAX_VALUE - 1; that case also finishes promptly only if gaps are free. One more should check that a trailing null value moves from 2 to 1 when 0 is removed. The existing behaviour for negative positions and for the last entry deserves an assertion too, so that the early returns stay in place.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,9 @@
 public final class ChildList implements Iterable<Element>, Element, Checkable {
 
     /**
-     * TreeMap keeps positions in ascending order.
+     * TreeMap keeps positions in ascending order. Positions may have gaps between them; the
+     * last key marks the end of the list, and an empty map has no last key. Shifting entries
+     * relies on this order.
      */
     public final SortedMap<Integer, Element> entries = new TreeMap<Integer, Element>();
     public final Map<String, Element> index = new TreeMap<String, Element>();
@@ -32,21 +35,34 @@
 
     /**
      * Only the positional entries are emptied; named entries in index are kept.
+     * The list has no last position afterwards, so {@link #_remove_and_shift} changes
+     * nothing until an entry is added again.
      */
     public final void clear() {
         entries.clear();
     }
 
     /**
-     * Removes the entry at {@code nPos} and moves every later entry one key down.
-     * Removing the last entry leaves a placeholder at {@code nPos - 1}, so that the
-     * last key still marks the end of the list.
+     * Removes the entry at {@code nPos} and moves every later entry one key down. Gaps
+     * keep their place relative to the entries: removing 0 from keys 0,2,3 leaves 1,2.
+     * Removing the last entry leaves a placeholder at {@code nPos - 1} when that position
+     * is a gap, so that the last key still marks the end of the list.
+     * <p>
+     * A position that is negative or past the last key changes nothing. In an empty list
+     * every position is past the end.
+     * <p>
+     * The work depends on the number of entries after {@code nPos}, not on how far apart
+     * their keys are.
      */
     public final void _remove_and_shift(int nPos) {
         if (nPos < 0) {
             return;
         }
-        // On an empty map lastKey throws NoSuchElementException.
+        // An empty map has no last key to compare with; lastKey would throw
+        // NoSuchElementException.
+        if (entries.isEmpty()) {
+            return;
+        }
         int lp = entries.lastKey();
         if (nPos > lp) {
             return;
@@ -59,14 +75,25 @@
             }
             return;
         }
-        // lastKey is read again on each pass, so moving the top entry down ends the loop. Gaps
-        // keep their place relative to the entries: removing 0 from keys 0,2,3 leaves 1,2.
-        for (int k = nPos + 1; k <= entries.lastKey(); k++) {
-            Element r = entries.get(k);
-            if (r != null) {
-                entries.put(k - 1, r);
-                entries.remove(Integer.valueOf(k));
-            }
+        // nPos is below the last key here, so nPos + 1 cannot overflow.
+        shiftDown(nPos + 1);
+    }
+
+    /**
+     * Moves every entry at {@code first} or above one key down, each exactly once.
+     * The key below {@code first} must be free.
+     */
+    private void shiftDown(int first) {
+        // The keys are copied because the map changes during the walk, and tailMap is a live
+        // view of it.
+        List<Integer> keys = new ArrayList<Integer>(entries.tailMap(first).keySet());
+        // Lowest key first: each move frees the key that an adjacent entry needs next, so
+        // nothing is overwritten.
+        for (Integer key : keys) {
+            // A key with a null value is moved too, otherwise it would hold the end of the
+            // list in place.
+            Element r = entries.remove(key);
+            entries.put(key - 1, r);
         }
     }
 
